The mission history screen asks for the user's missions only once, when it is created. Someone who opens a mission's timeline and comes back, or returns to the app later, still sees the old list. If the first load failed, the only way to try again is to leave the screen and open it anew.

Bring the missions up to date whenever the user returns to this screen. Missions already on display should stay visible, at the same scroll position, while that happens and if it fails. The empty message must always match the latest missions received.

The request for missions lives in initObserveViewModel, which calls showLoading and then missionViewModel.getMyMission(token, null, null). That function belongs to the setup that runs when the activity is created, so an instance that survives in the back stack never asks again. onDetail opens TimelineMissionActivity with false, which leaves this screen underneath, so coming back with the back button is the normal path and it always shows the earlier result.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so the first start still makes exactly one request. If I used onStart or onResume, I would need a flag to skip the first call, and onResume would also fire after a mere loss of focus, for example when a dialog-style activity closes on top of this one.

Another option is to start the timeline for a result and reload only when it reports a change. That would need the other screen to cooperate, and it would do nothing for a user who returns from outside the app or whose first load failed. Reloading on every return costs one request per visit, which seems reasonable for a history list. The callers I know of, HomeFragment, RewardFragment and JoinMissionActivity, all pass false to start, and they need no change because its signature stays as it is.

Calling the present loading code again from onRestart would not be enough. showLoading hides rvMission and shows pbLoading, so a user with a full list would see it vanish and reappear on each return. I therefore want the loading step to look at mMyMissions first: if it holds anything, the rows stay and the request runs quietly; if it is empty, there is nothing worth keeping and the progress bar is the honest thing to show.

The empty state needs more care, because today it is only ever switched on. In the HasData branch, hideLoading makes rvMission visible, and an empty list then shows tvEmptyMission and hides rvMission again. Nothing in that branch or in the two loading helpers hides tvEmptyMission. With a single result per visit this rarely shows, but with repeated results the text could sit on top of real rows.

So I make hideLoading the one place that decides between the list and the empty text. It needs to know two things: whether mMyMissions is empty, and whether any result has ever arrived. The second matters because the field starts as an empty list. Without it, a failed first load would claim that the user has no missions, when in truth we do not know. A Boolean, hasMissionResult, records that difference, and it becomes true only in the HasData branch.

This means that the order in HasData has to change. Today hideLoading runs before mMyMissions is replaced, which is harmless because it does not read the field. Once it does, the field and the flag must be set first, or the choice would be made from the previous result.

Take a user with three missions who opens one, and suppose that a fourth exists by the time they press back. Under the present code no request is made, and the three rows stay for as long as this instance lives. With the new code onRestart calls loadMyMission, mMyMissions has three entries so showLoading is skipped, and the rows remain visible. When the result arrives, mMyMissions holds four entries, hideLoading keeps rvMission visible, and the adapter receives the four.

Now take a user with no missions whose reload ends in ErrorInformation. The earlier empty result has left tvEmptyMission visible and hasMissionResult true. On return the list is still empty, so the text gives way to the progress bar. The failure branch calls hideLoading, which finds a known, empty result and brings the text back, and then shows the snackbar. If I had kept the present hideLoading, rvMission would become visible instead and the empty text would be left to chance. If the very first load fails, hasMissionResult is still false, so the empty list view is shown without the text, as it is now, and the next return tries again.

Scroll position is the other thing a returning user would notice. Someone who opened a mission far down the list expects to land on it again. How setData notifies the RecyclerView is the adapter's business, and I would rather not depend on it, so I save the layout manager's state just before setData and restore it straight after. LinearLayoutManager records the anchor row and its offset in that state. On the first load there are no rows and hence no anchor, so the list starts at the top. If the new list is too short for the saved row, the layout manager ignores that anchor.

I considered ignoring a return while a request is still running, but that would be wrong in one case. A user may tap a mission while a reload is in flight, change something in the timeline and come back; the running request may have been answered before that change. Skipping the new one would leave the stale list in place. Two overlapping requests are cheap by comparison, and each result simply replaces the previous one. The remaining weakness is that an older answer could arrive last, which the next return corrects.

The observer needs no second registration. It is attached once to respMyMission for the life of the activity, and a later getMyMission probably posts to the same LiveData, as the existing use suggests. If a result is posted while the activity is stopped, LiveData delivers it when the activity starts again. Two points outside this screen still have to be checked: that MissionViewModel does not replace respMyMission on each call, and that setData replaces the adapter's rows rather than appending to them.

I leave the adapter alone when a reload comes back empty, which is also how the first load treats an empty result. Its old rows are then hidden together with rvMission, and they cannot reappear through a failure, because hideLoading goes by mMyMissions and not by what the adapter holds. The next non-empty result goes through setData before anyone sees the list laid out again.

Tests should drive the activity through stop and restart with a fake view model and count calls to getMyMission: one after creation, two after the first return. They should check that rvMission stays visible during a reload with missions present, that going from empty to non-empty hides tvEmptyMission, and that going from non-empty to empty shows it. A failed reload should be covered for both a filled and an empty list, and a failed first load should show no empty text. A check that the first visible row is unchanged after a reload of a long list would pin the scroll behaviour.

@@ -3,8 +3,9 @@
  * MissionViewModel for the missions and observes its LiveData. resultRespMyMission then switches
  * between the progress bar, the list, an empty-state text and a snackbar, depending on the
  * ResultState it receives. Item taps come back through the adapter callback and open
- * TimelineMissionActivity for that mission id. The companion start function launches this screen,
- * and can make it the only activity in a fresh task.
+ * TimelineMissionActivity for that mission id. onRestart asks for the missions again each time the
+ * user returns to this screen; missions that are already shown stay visible meanwhile. The
+ * companion start function launches this screen, and can make it the only activity in a fresh task.
  */
 package com.eldelin.looke.ui.v2.mission
 
@@ -32,6 +33,10 @@
     private lateinit var historyMissionAdapter: HistoryMissionAdapter
     private var mMyMissions: ArrayList<RespMyMission.Mission> = arrayListOf()
 
+    // False until the first successful result. mMyMissions starts out empty, so the list alone does
+    // not tell "the user has no missions" apart from "nothing has been received yet".
+    private var hasMissionResult: Boolean = false
+
     private var token: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +54,28 @@
         initAction()
     }
 
-    private fun initObserveViewModel(){
-        // The list stays hidden behind the progress bar until a result arrives; each branch of
-        // resultRespMyMission calls hideLoading to undo this.
-        showLoading()
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back from the timeline opened in onDetail, or from outside the app. The
+        // missions may have changed in the meantime, or the earlier load may have failed, so they
+        // are requested again. onRestart is not called on the first start, where onCreate already
+        // makes the request.
+        loadMyMission()
+    }
+
+    private fun loadMyMission(){
+        // Missions already on screen stay there while the request runs, so the list does not
+        // disappear on every return. With nothing to keep, the progress bar is shown until a
+        // result arrives; each branch of resultRespMyMission calls hideLoading to undo this.
+        if (mMyMissions.isEmpty()) {
+            showLoading()
+        }
 
         missionViewModel.getMyMission(token, null, null)
+    }
+
+    private fun initObserveViewModel(){
+        loadMyMission()
         // The request starts before the observer is attached. LiveData keeps the last posted value
         // and hands it to an observer when it starts observing, so the result is not lost.
         missionViewModel.respMyMission.observe(this, { resultRespMyMission(it) })
@@ -76,17 +97,13 @@
     private fun resultRespMyMission(result: ResultState<List<RespMyMission.Mission>>){
         when (result) {
             is ResultState.HasData -> {
-                // hideLoading makes the list visible. In the empty case the list has to be hidden
-                // again after this call, with the empty text shown in its place.
+                // hideLoading chooses between the list and the empty text by these two fields, so
+                // both have to be set before it is called.
+                mMyMissions = result.responseData as ArrayList<RespMyMission.Mission>
+                hasMissionResult = true
                 hideLoading()
-                // Replacing the field does not change what the adapter shows until setData is
-                // called with the new list.
-                mMyMissions = result.responseData as ArrayList<RespMyMission.Mission>
-                if (mMyMissions.isNotEmpty()!!){
-                    historyMissionAdapter.setData(mMyMissions)
-                }else{
-                    binding.tvEmptyMission.visible()
-                    binding.rvMission.gone()
+                if (mMyMissions.isNotEmpty()){
+                    updateMissionList()
                 }
             }
             is ResultState.ErrorInformation -> {
@@ -110,16 +127,37 @@
 
     private fun showLoading() {
         binding.rvMission.gone()
+        // A reload can start while the empty text of an earlier result is showing.
+        binding.tvEmptyMission.gone()
         binding.pbLoading.visible()
     }
 
     private fun hideLoading() {
-        binding.rvMission.visible()
         binding.pbLoading.gone()
+        // Failed loads end here too. They leave both fields alone, so the screen goes back to the
+        // last missions received. The empty text needs a real result behind it.
+        if (hasMissionResult && mMyMissions.isEmpty()) {
+            binding.tvEmptyMission.visible()
+            binding.rvMission.gone()
+        } else {
+            binding.tvEmptyMission.gone()
+            binding.rvMission.visible()
+        }
+    }
+
+    private fun updateMissionList() {
+        // The layout state holds the first visible row and its offset. Restoring it after the new
+        // missions are set keeps the user at the same place in the list after a reload.
+        val listState = binding.rvMission.layoutManager?.onSaveInstanceState()
+        // Replacing mMyMissions does not change what the adapter shows until setData is called
+        // with the new list.
+        historyMissionAdapter.setData(mMyMissions)
+        binding.rvMission.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onDetail(id: Int) {
-        // Passing false opens the timeline screen on top of this one, so back returns here.
+        // Passing false opens the timeline screen on top of this one, so back returns here and
+        // onRestart reloads the missions.
         TimelineMissionActivity.start(this, false, id)
     }
 
